A successful login on the profile screen does not fully replace the stored account. Keys whose field comes back empty keep their old values, so when a different account logs in without a phone number, the previous account's phone is still stored. A missing rich object is stored as the text "null". A reply with rc 0 but no user info or no uid crashes inside the handler, and the screen never hears about it.

Treat each successful login as the complete account state, and send replies that carry no account to the normal failure handling.

Today `accept` treats any reply with rc 0 and a non-null model as a successful login. It casts the model to `LoginWechatResponse` five times and pulls uid, did and phone out of `getUserinfo()`. It then serialises the user info and the rich object with Gson and writes each of the five values to shared preferences, but only when `TextUtils.isEmpty` says the value is not empty. The comment there states the consequence plainly: an empty field keeps whatever an earlier login stored.

For one account logging in again, that is harmless. It is wrong when the account changes. Suppose account A is stored with userPhone "12345", and account B then logs in with uid "u2" and an empty phone. Under the present lines, userId becomes "u2" while userPhone stays "12345". The profile screen then shows another account's phone number, and anything else that reads userPhone sees it too. The same goes for did. A login reply is the server's full answer about who is signed in, so every key should reflect it.

There are two more gaps around the same path. The existing comment says Gson turns a null object into the string "null", and that string is not empty, so a reply without a rich object stores "null" under userrich. Then the condition checks only the model, not the user info. If `getUserinfo()` returns null, the first `getUid()` call throws inside `accept`, nothing is saved and no result code is handled. The exception probably ends up in the error consumer that `MineFragment` wires into the `LambdaObserver`, which disposes the subscription and only prints the error.

My plan is to cast the model once into a local `response`, and only when rc is 0. The success condition then requires a response, non-null user info and a non-empty uid. A login without a uid is not an account we can store, and the existing failure branch already exists for unusable replies. The current comment already notes that `handleLoginResultCode` can receive 0, so routing these cases there adds no new kind of call. I will update that comment to list the three conditions.

For saving, I drop the per-field emptiness checks. A small private `saveValue(key, value)` writes through `SharedPrefs.putString2` exactly as today and turns a null into an empty string. Every key is then rewritten on each successful login, and fields the new account lacks are cleared. Only the values change: the key names "userId", "did", "userPhone", "userinfo" and "userrich" stay the same, and so does the JSON produced for non-null objects. The user info is known to be non-null at that point, so its JSON can never be "null". For the rich object I serialise only when it is present and store an empty string otherwise.

I considered a different approach: keep the skip-if-empty logic but clear the other keys only when the stored uid differs from the new one. That would need a read from `SharedPrefs`, and this class never reads preferences. It would also still leave stale fields when the same account's phone is removed on the server. Always writing the full state is simpler and matches what a fresh login means.

Examples. A reply with rc 0, uid "u2", did "d9", an empty phone and a null rich object currently stores userId "u2", did "d9" and userrich "null", and leaves userPhone as whatever it was. After the change it stores userId "u2", did "d9", userPhone "" and userrich "", then calls `updateUserInfo`. A reply with rc 0 and a model whose user info is null currently throws a NullPointerException inside `accept`. After the change it calls `handleLoginResultCode(activity, 0)`. Replies with a non-zero rc behave as before.

Readers of these keys probably treat an empty string the way they treated a missing value. Gson parses both "" and "null" to null, but that still has to be checked wherever userinfo and userrich are read back. The file header comment also describes the success rule and must be updated to match. A test should pin down four cases: stale phone and did are cleared after a login without them, userrich ends up empty rather than "null" when the rich object is absent, missing user info or an empty uid reaches `handleLoginResultCode` with rc 0 and does not call `updateUserInfo`, and a normal login still writes all five keys with their values.

@@ -1,8 +1,9 @@
 /*
- * Handles a login result for the profile screen. On rc 0 with a model present it reads the user
- * info, saves uid, did, phone and JSON copies of the user info and rich objects into shared
- * preferences, then asks the fragment to refresh its user display. Any other result is passed with
- * its rc to AppUtils.handleLoginResultCode.
+ * Handles a login result for the profile screen. On rc 0 with a model that carries user info and a
+ * uid it saves uid, did, phone and JSON copies of the user info and rich objects into shared
+ * preferences, writing an empty value for any field the reply lacks, then asks the fragment to
+ * refresh its user display. Any other result is passed with its rc to
+ * AppUtils.handleLoginResultCode.
  */
 package app.listeners;
 
@@ -34,37 +35,37 @@
     public final void accept(Object obj) throws Exception {
         ResultV2 baseBean = (ResultV2) obj;
         int rc = baseBean.getRc();
-        // A zero rc with a null model still takes the failure branch, so handleLoginResultCode can
-        // receive 0.
-        if (rc == 0 && baseBean.getModel() != null) {
-            String uid = ((LoginWechatResponse) baseBean.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) baseBean.getModel()).getUserinfo().getDid();
-            String userPhone = ((LoginWechatResponse) baseBean.getModel()).getUserinfo().getPhone();
-            // Gson turns a null object into the string "null", which is not empty and is therefore
-            // still saved below.
-            String userInfo = new Gson().toJson(((LoginWechatResponse) baseBean.getModel()).getUserinfo());
-            String userRich = new Gson().toJson(((LoginWechatResponse) baseBean.getModel()).getUserrich());
-            // Each value is written only when non-empty, so an empty field keeps whatever an
-            // earlier login stored.
-            if (!TextUtils.isEmpty(uid)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "userId", uid);
-            }
-            if (!TextUtils.isEmpty(did)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "did", did);
-            }
-            if (!TextUtils.isEmpty(userPhone)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "userPhone", userPhone);
-            }
-            if (!TextUtils.isEmpty(userInfo)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "userinfo", userInfo);
-            }
-            if (!TextUtils.isEmpty(userRich)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "userrich", userRich);
-            }
+        LoginWechatResponse response = rc == 0 ? (LoginWechatResponse) baseBean.getModel() : null;
+        // A zero rc still takes the failure branch when the reply has no model, no user info or no
+        // uid, so handleLoginResultCode can receive 0.
+        if (response != null && response.getUserinfo() != null
+                && !TextUtils.isEmpty(response.getUserinfo().getUid())) {
+            String uid = response.getUserinfo().getUid();
+            String did = response.getUserinfo().getDid();
+            String userPhone = response.getUserinfo().getPhone();
+            String userInfo = new Gson().toJson(response.getUserinfo());
+            // Gson turns a null object into the string "null"; a missing rich object is stored as
+            // an empty value instead.
+            String userRich = response.getUserrich() == null ? "" : new Gson().toJson(response.getUserrich());
+            // Every key is written on each successful login, so a field the new account lacks is
+            // cleared instead of keeping a value an earlier account stored.
+            saveValue("userId", uid);
+            saveValue("did", did);
+            saveValue("userPhone", userPhone);
+            saveValue("userinfo", userInfo);
+            saveValue("userrich", userRich);
             //更新用户信息
             fragment.updateUserInfo();
         } else {//操作失败
             AppUtils.handleLoginResultCode(fragment.getActivity(), rc);
         }
     }
+
+    /**
+     * Stores one login value, writing an empty string for a missing one so that nothing from an
+     * earlier login survives.
+     */
+    private static void saveValue(String key, String value) {
+        SharedPrefs.putString2(BaseApplication.appContext, key, value == null ? "" : value);
+    }
 }
